Every kind mapping here goes one way only. Code that reads a lifecycle event name, a flush reason, a session, tracking, job or process state name back from storage or logs has no way to recover the kind number. The same is true for a comparison sign, a priority or an index. Each caller has to reinvent the lookup, usually by probing kinds until one throws. Only the compaction mode can be parsed today.

Each one-to-one mapping should have an exact reverse that gives back the same 1-based kind. An unknown input should fail with a clear message, not a bare null throw. Existing mappings must behave exactly as before.

The class turns small 1-based kind numbers into strings, numbers and booleans through chains of equality tests. Anything outside a method's range ends in "throw null", except that methodName throws ArrayIndexOutOfBoundsException for a kind below 0 or above the table's length. Only one method goes the other way: parseCompactionMode turns "AUTO", "TEXT", "BYTE" or "NUMERIC" into 1 to 4. It rejects a null name with NullPointerException("Name is null") and any other name with IllegalArgumentException.

The name mappings are lifecycleEventName, flushReasonName, sessionEventName, trackingStateName, jobStatusName and processStateName. Their strings are the kind that gets written out and read back later. Today a caller holding "App crashed" or "BACKGROUND_RUNNING" has no direct way back to 5 or 4. The obvious workaround is a loop that calls the forward method for kind 1, 2, 3 and so on, compares each result, and stops when the method throws. That uses a NullPointerException as the loop terminator. It also means every caller carries its own copy of that loop.

The numeric mappings have the same gap. comparisonSign gives kind - 2 for kinds 1..3, toPriority gives kind - 3 for kinds 1..8, and indexToLong gives kind - 1 for kinds 1..5. All three are one-to-one, so each has an exact inverse, but a caller holding a priority of 2 has to know the offset of 3 to recover kind 5.

I want a reverse for every mapping that is actually one-to-one, and nothing more. mapToKind is excluded, because its own comment says kinds 2, 6 and 7 all map to 1. isEnabled and shouldRetry are excluded, because they collapse four kinds into two booleans. methodName is excluded, because its result depends on the runtime contents of EnumSwitchMap.switchMap, and two kinds can share a table value. cipherTransformation also stays one-way. It is not an event or state name, and keeping it out keeps this feature to names and numeric results. The file header lists all five one-way methods so the gap is deliberate rather than an oversight.

For the shape of the new methods, the code itself suggests two options. One is to build each reverse on the forward method, looping kinds and comparing results. The other is to follow parseCompactionMode and write an explicit chain of equals tests. I take the chain. The header promises that every mapping method is static and independent, and a loop over the forward method would make each parser depend on its sibling's exception behaviour. It would also need a hard-coded upper bound anyway, since the forward methods expose no count. The chain reads the same as every other method in the class, and the reverse table can be checked against the forward table by eye.

The cost is that every string now appears twice. That duplication is exactly what a round-trip test should cover.

Errors follow parseCompactionMode rather than the forward methods. A null name throws NullPointerException with the same "Name is null" message, before any equals call is made on it. An unknown name throws IllegalArgumentException with the rejected value appended, for example "Unknown flush reason: ".concat(name). A bare "throw null" makes sense for an out-of-range int that only buggy code produces. A parser, though, sees external text, and the message is what tells someone which value was bad. I keep the .concat style of the existing parser for string messages. For the numeric reverses I use plain string concatenation, since concat needs a String operand.

Matching is exact and case-sensitive, like parseCompactionMode. The flush reason comment already warns that callers must use the exact text, including case and spacing. The parser therefore accepts "Sticky set is complete" but rejects "sticky set is complete" and "Sticky set is complete " with a trailing space. No trimming or case folding happens, because that would make the reverse accept strings the forward method never produces. For lifecycle events, "APP_BACKGROUND" gives 9 and "created" is rejected.

For the numeric reverses, the parameter types match what the forward methods return. The sign and priority reverses take an int. The index reverse takes a long, so the result of indexToLong can be passed straight back in without a cast. Out-of-range values throw IllegalArgumentException: a sign of 2, a priority of 6 or -3, or an index of 5L or -1L. I write these as chains too rather than computing sign + 2 or priority + 3. Arithmetic would need its own range check before it, and the chain matches how the forward methods are written. If one forward table ever changes, the reverse beside it visibly has to change as well.

Two examples. Today, a caller holding "App crashed" can only call flushReasonName with kinds 1 through 5 until one matches. With the new parser, the string gives 5 directly, and "App Crashed" with a capital C gives IllegalArgumentException("Unknown flush reason: App Crashed"). Today toPriority(5) gives 2, and nothing maps 2 back. Afterwards the priority reverse gives 5 for 2, 1 for -2, and throws "No kind for priority 6" for 6.

Each reverse is inserted directly after its forward method. That way both tables sit next to each other and a reviewer can compare them entry by entry. Each gets a short Javadoc naming the method it reverses and giving one example, in the same voice as the existing comments.

Two comments have to change because they become incomplete. The file header currently says only that parseCompactionMode runs the other way. It now names the parse and kindFor methods and lists the mappings that stay one-way. The class Javadoc currently describes only the "throw null" behaviour. It gains a sentence saying the reverse methods return the same 1-based kinds, reject null names with "Name is null", and reject everything else with IllegalArgumentException. The comment inside parseCompactionMode about 1-based results stays true and is left alone.

Nothing existing changes behaviour. No forward method, message or exception is touched, and parseCompactionMode keeps its current message. Code that builds a MultiTypeWrapper around an EnumHelpers reference keeps compiling, because the class stays abstract with the same static members plus new ones. None of the new names overload an existing one, so the null-ambiguity concern around the two assertNull overloads does not arise.

A test should pin the round trip for every kind in range. For each reversible mapping, the reverse of the forward result must equal the original kind, for example parseLifecycleEvent(lifecycleEventName(k)) == k for k from 1 to 10, and kindForIndex(indexToLong(k)) == k for k from 1 to 5. That catches any typo in the duplicated strings.

Beyond the round trip, the test should check a wrong-case name, a name with surrounding spaces, an empty name and a null name for each parser. It should assert both the exception type and the message: "Name is null" for null, and the prefix plus the value otherwise. For the numeric reverses, it should check one value just below and one just above each range.

@@ -3,7 +3,9 @@
  * tests, and adds a few string builders, null assertions, a checked flag read and a name parser.
  * Every mapping method is static and independent, so no call order is needed. The only shared
  * state read is the static switch table in EnumSwitchMap, which methodName uses.
- * parseCompactionMode runs the other way, turning a name into a 1-based number.
+ * parseCompactionMode and the other parse and kindFor methods run the other way, turning a name,
+ * sign, priority or index back into the 1-based kind that produces it. methodName, mapToKind,
+ * cipherTransformation, isEnabled and shouldRetry stay one-way.
  */
 package app.enums;
 
@@ -21,7 +23,9 @@
 
 /**
  * Mapping helpers that take 1-based kind numbers. A kind outside a method's range hits "throw
- * null", which throws NullPointerException.
+ * null", which throws NullPointerException. The reverse methods return the same 1-based kinds. A
+ * null name throws NullPointerException with the message "Name is null", and a name or number
+ * that no kind produces throws IllegalArgumentException naming the rejected value.
  */
 public abstract class EnumHelpers {
     public static int[] _values() {
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Reverses comparisonSign, so -1 gives 1 and 1 gives 3.
+     */
+    public static int kindForSign(int sign) {
+        if (sign == -1) {
+            return 1;
+        }
+        if (sign == 0) {
+            return 2;
+        }
+        if (sign != 1) {
+            throw new IllegalArgumentException("No kind for sign " + sign);
+        }
+        return 3;
+    }
+
+    /**
      * Kinds 2 and 3 share the AES/CBC prefix and differ only in the padding part of the
      * transformation string.
      */
@@ -153,6 +173,37 @@
     }
 
     /**
+     * Reverses toPriority, so priorities -2..5 give kinds 1..8. For example, priority 2 gives 5.
+     */
+    public static int kindForPriority(int priority) {
+        if (priority == -2) {
+            return 1;
+        }
+        if (priority == -1) {
+            return 2;
+        }
+        if (priority == 0) {
+            return 3;
+        }
+        if (priority == 1) {
+            return 4;
+        }
+        if (priority == 2) {
+            return 5;
+        }
+        if (priority == 3) {
+            return 6;
+        }
+        if (priority == 4) {
+            return 7;
+        }
+        if (priority != 5) {
+            throw new IllegalArgumentException("No kind for priority " + priority);
+        }
+        return 8;
+    }
+
+    /**
      * Odd kinds give false and even kinds give true.
      */
     public static boolean isEnabled(int kind) {
@@ -228,6 +279,44 @@
     }
 
     /**
+     * Reverses flushReasonName. The match is exact, so "App crashed" gives 5 while "App Crashed"
+     * is rejected.
+     */
+    public static int parseFlushReason(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("DO_NOT_FLUSH")) {
+            return 1;
+        }
+        if (name.equals("Sticky set is complete")) {
+            return 2;
+        }
+        if (name.equals("App State has changed")) {
+            return 3;
+        }
+        if (name.equals("Session Finalized")) {
+            return 4;
+        }
+        if (name.equals("App crashed")) {
+            return 5;
+        }
+        if (name.equals("Force to Flush")) {
+            return 6;
+        }
+        if (name.equals("App Started")) {
+            return 7;
+        }
+        if (name.equals("Push Token Refreshed")) {
+            return 8;
+        }
+        if (!name.equals("Delete Data")) {
+            throw new IllegalArgumentException("Unknown flush reason: ".concat(name));
+        }
+        return 9;
+    }
+
+    /**
      * The result is kind - 1, so kinds 1..5 give 0..4.
      */
     public static long indexToLong(int kind) {
@@ -247,6 +336,28 @@
             throw null;
         }
         return 4L;
+    }
+
+    /**
+     * Reverses indexToLong, so indexes 0..4 give kinds 1..5.
+     */
+    public static int kindForIndex(long index) {
+        if (index == 0L) {
+            return 1;
+        }
+        if (index == 1L) {
+            return 2;
+        }
+        if (index == 2L) {
+            return 3;
+        }
+        if (index == 3L) {
+            return 4;
+        }
+        if (index != 4L) {
+            throw new IllegalArgumentException("No kind for index " + index);
+        }
+        return 5;
     }
 
     public static String concat3(String first, String second, String third) {
@@ -333,6 +444,46 @@
         return "TRIM_MEMORY";
     }
 
+    /**
+     * Reverses lifecycleEventName. "APP_BACKGROUND" gives 9, and lower-case names are rejected.
+     */
+    public static int parseLifecycleEvent(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("CREATED")) {
+            return 1;
+        }
+        if (name.equals("STARTED")) {
+            return 2;
+        }
+        if (name.equals("RESUMED")) {
+            return 3;
+        }
+        if (name.equals("PAUSED")) {
+            return 4;
+        }
+        if (name.equals("STOPPED")) {
+            return 5;
+        }
+        if (name.equals("DESTROYED")) {
+            return 6;
+        }
+        if (name.equals("SAVE_STATE")) {
+            return 7;
+        }
+        if (name.equals("APP_ORIENTATION_CHANGE")) {
+            return 8;
+        }
+        if (name.equals("APP_BACKGROUND")) {
+            return 9;
+        }
+        if (!name.equals("TRIM_MEMORY")) {
+            throw new IllegalArgumentException("Unknown lifecycle event: ".concat(name));
+        }
+        return 10;
+    }
+
     public static String sessionEventName(int kind) {
         if (kind == 1) {
             return "SESSION_START";
@@ -345,6 +496,22 @@
         return "SESSION_END";
     }
 
+    /**
+     * Reverses sessionEventName, so "SESSION_START" gives 1 and "SESSION_END" gives 2.
+     */
+    public static int parseSessionEvent(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("SESSION_START")) {
+            return 1;
+        }
+        if (!name.equals("SESSION_END")) {
+            throw new IllegalArgumentException("Unknown session event: ".concat(name));
+        }
+        return 2;
+    }
+
     public static String trackingStateName(int kind) {
         if (kind == 1) {
             return "UNKNOWN";
@@ -358,6 +525,25 @@
         return "BACKGROUND";
     }
 
+    /**
+     * Reverses trackingStateName, so "FOREGROUND" gives 2.
+     */
+    public static int parseTrackingState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (name.equals("FOREGROUND")) {
+            return 2;
+        }
+        if (!name.equals("BACKGROUND")) {
+            throw new IllegalArgumentException("Unknown tracking state: ".concat(name));
+        }
+        return 3;
+    }
+
     public static String jobStatusName(int kind) {
         if (kind == 1) {
             return "QUEUED";
@@ -369,6 +555,25 @@
             throw null;
         }
         return "DEFERRED";
+    }
+
+    /**
+     * Reverses jobStatusName, so "ERROR" gives 2.
+     */
+    public static int parseJobStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("QUEUED")) {
+            return 1;
+        }
+        if (name.equals("ERROR")) {
+            return 2;
+        }
+        if (!name.equals("DEFERRED")) {
+            throw new IllegalArgumentException("Unknown job status: ".concat(name));
+        }
+        return 3;
     }
 
     /**
@@ -392,6 +597,31 @@
             throw null;
         }
         return "BACKGROUND_ENDING";
+    }
+
+    /**
+     * Reverses processStateName, so "BACKGROUND_RUNNING" gives 4.
+     */
+    public static int parseProcessState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INACTIVE")) {
+            return 1;
+        }
+        if (name.equals("FOREGROUND_RUNNING")) {
+            return 2;
+        }
+        if (name.equals("FOREGROUND_ENDING")) {
+            return 3;
+        }
+        if (name.equals("BACKGROUND_RUNNING")) {
+            return 4;
+        }
+        if (!name.equals("BACKGROUND_ENDING")) {
+            throw new IllegalArgumentException("Unknown process state: ".concat(name));
+        }
+        return 5;
     }
 
     /**
